When a logout goes only partly right, nothing useful records it. Errors from notification deregistration, the remote logout and the removal of local data are turned into ordinary results, and the caller receives true regardless. A cache directory that is only partly deleted goes unnoticed too. Someone looking at a device that still has its account or old data cannot tell which part failed.

Please make the device log show that a logout ran, which part failed and why, including which cache entry could not be deleted. Order, results and errors seen by callers must stay as they are, and stored deep-link data must not be written out deliberately.

The logout is one Rx chain, and its weak point for diagnosis is that it hides what goes wrong. The Single from deregisterNotification and the one from profileDataSource.logout both pass through transformErrorToResult, and the following flatMap ignores the value it is given. The local part ends the same way: removeLocalData goes through transformErrorToResult and a map that always returns true. An error in any of these three places therefore probably leaves the caller with exactly what a clean logout gives.

That is a reasonable policy for the user, who should not be stuck signed in because a server call failed. It is a poor one for whoever has to explain a half-finished logout. Both the settings view model and the home sync status helper call logout(), and neither can recover information that is thrown away inside the chain. So the reporting has to happen here, at the last point where the Throwable still exists.

For the remote calls I put doOnError directly in front of transformErrorToResult. The position matters: behind it, the error has presumably already become a value and the callback would never fire. I could instead inspect the value in the next flatMap, but that would tie this class to the shape of the converted result. doOnError only observes and passes the same error on, so the sequence continues as it does today.

The local removal needs more than one generic message. It cancels downloads, clears preferences, clears the tables and then removes the account, and the first Throwable skips everything after it. Knowing where it stopped tells me what is still on the device. I keep a local variable naming the current step, update it before each action, and let a single doOnError after the flatMap report it. The value for account removal has to be set before emitter.onSuccess, because that call can run the flatMap immediately on the same thread.

Logging in the existing catch block would be the smaller alternative, but it would miss errors from accountManagerHelper.removeAccount(), which arise after the create block. Logging in both places would need two messages for one sequence. The one observer at the end covers both. removeAccount can also emit false, which the final map discards today. I log that as a reported false and no more, since I should not guess at the cause behind it.

Take a stored deep-link payload of "[]" where Gson expects an object. Parsing throws a JsonSyntaxException before rxSharedPreferences.clear() is reached, so preferences, tables and account all remain, yet the caller still gets true. At present no line here records that. With the new code the caller still gets true, and the log reads "Local data removal (clearing preferences) failed with JsonSyntaxException", followed by the stack trace.

The cache has its own gap. deleteCache prints exceptions with printStackTrace but drops the Boolean from deleteDir, and File.delete signals an ordinary failure by returning false, not by throwing. Suppose a.txt directly in the cache directory cannot be deleted. Now deleteDir returns false and nobody looks at it. Afterwards there is one warning with the path of a.txt and a second one saying the cache directory was not fully deleted. The deletion still stops at that point and the logout still goes on.

I want the path reported only where the failure starts. If every recursive level logged its false result, one stubborn file deep in the tree would produce a warning for each parent directory. A small helper around delete() serves both the file and the directory case, while a false coming back from a child is simply returned. The remaining branch, for a path that is neither a file nor a directory, gets its own message, because no deletion is attempted there.

There is a quirk in Android's Log worth handling. It leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for the remote logout to fail. A bare message would then say that something failed but not why. I therefore route all Throwables through one private function that puts the exception's simple class name in the message, so the offline case reads "Remote logout failed with UnknownHostException" even without a trace.

Some errors do reach the caller, for instance if WorkManager.getInstance() throws during the teardown. A doOnError at the end of the chain records those and leaves them travelling on unchanged. Together with a line when logout is requested and one when the sequence finishes, a reader can tell an aborted run from one that completed with failures. I call the last one "Logout sequence finished" and avoid any word of success, because the removal may have failed just before it.

On content, the messages should describe steps and not data. For preferences I only say whether a deep-link payload was written back or none was stored, and I never print it. A parser exception could in principle quote a fragment of its input, which I accept for the sake of the trace. Cache paths are needed to make the deletion warning useful. The comment on deleteCache says exceptions are printed, so it has to change with the behaviour.

Tests should pin both halves: that outcomes do not move, and that the failing step is named. One case lets the remote logout emit an error and expects true plus a warning. Another makes clearAllTables throw, expects the database step in the message and checks that removeAccount is never called. A third lets removeAccount fail and expects the account step, which guards the assignment before onSuccess. If there are plain JVM tests for this class, it still has to be checked that android.util.Log is stubbed there, since the unmocked platform methods throw.

@@ -8,6 +8,7 @@
 package com.caltavik.android.login
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.WorkManager
 
@@ -48,13 +49,24 @@
     @AppContext private val context: Context
 ) {
 
+    /**
+     * Errors of the remote calls and of the local data removal are turned into results on the
+     * way, so the caller cannot tell them from a clean logout. They are logged under [TAG]
+     * before that happens.
+     */
     fun logout(): Single<Boolean> {
+        Log.i(TAG, "Logout requested")
 
         // The remote steps run before any local state is cleared. The local teardown starts only
         // once both upstream Singles have emitted.
         return notificationManager.deregisterNotification()
+            .doOnError { error -> logFailure("Deregistering notifications", error) }
             .transformErrorToResult()
-            .flatMap { profileDataSource.logout().transformErrorToResult() }
+            .flatMap {
+                profileDataSource.logout()
+                    .doOnError { error -> logFailure("Remote logout", error) }
+                    .transformErrorToResult()
+            }
             .flatMap {
             // These side effects run synchronously inside the flatMap, on whichever thread the
             // upstream emits on.
@@ -67,23 +79,27 @@
             syncManager.stopSync()
             deleteCache(context)
 
-            // Whatever value removeLocalData produces is discarded and replaced with true.
+            // Whatever value removeLocalData produces is discarded and replaced with true, so
+            // removeLocalData has to log its own failures.
             removeLocalData().transformErrorToResult().map {
+                Log.i(TAG, "Logout sequence finished")
                 true
             }
-        }
-
-    }
-
-    /**
-     * Any exception during cache deletion is caught and printed, so logout continues.
+        }.doOnError { error -> logFailure("Logout", error) }
+
+    }
+
+    /**
+     * Neither an exception nor an incomplete deletion stops the logout. Both are logged.
      */
     private fun deleteCache(context: Context) {
         try {
             val dir = context.cacheDir
-            deleteDir(dir)
+            if (!deleteDir(dir)) {
+                Log.w(TAG, "Cache directory was not fully deleted")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Cache deletion", e)
         }
     }
 
@@ -101,12 +117,25 @@
                     return false
                 }
             }
-            dir.delete()
+            deleteEntry(dir)
         } else if (dir != null && dir.isFile) {
-            dir.delete()
+            deleteEntry(dir)
         } else {
+            Log.w(TAG, "Cache path is neither a file nor a directory: $dir")
             false
         }
+    }
+
+    /**
+     * Deletes a single file or empty directory. The path is logged here, where the failure starts,
+     * so that the parent directories do not repeat it.
+     */
+    private fun deleteEntry(entry: File): Boolean {
+        val deleted = entry.delete()
+        if (!deleted) {
+            Log.w(TAG, "Could not delete cache entry ${entry.path}")
+        }
+        return deleted
     }
 
     private fun removeUploadNotification() {
@@ -120,16 +149,28 @@
         // The steps run in order. Any throwable, including a Gson parse failure in
         // clearSharedPreference, goes to onError, which skips the remaining steps and the account
         // removal.
+        // The variable below follows the sequence, so the log can name the step that failed.
+        var step = "cancelling downloads"
         return Single.create<Boolean> { emitter ->
             try {
                 downloader.cancel()
+                step = "clearing preferences"
                 clearSharedPreference()
+                step = "clearing database tables"
                 mtDatabase.clearAllTables()
+                // Set before onSuccess, which can run the account removal synchronously.
+                step = "removing the account"
                 emitter.onSuccess(true)
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
         }.flatMap { accountManagerHelper.removeAccount() }
+            .doOnSuccess { removed ->
+                if (!removed) {
+                    Log.w(TAG, "Account removal reported false")
+                }
+            }
+            .doOnError { error -> logFailure("Local data removal ($step)", error) }
     }
 
     private fun clearSharedPreference() {
@@ -145,8 +186,22 @@
                 )
             rxSharedPreferences.clear()
             deeplinkUtils.addBranchCredentials(responseBranch)
+            Log.i(TAG, "Preferences cleared, deep-link payload written back")
         } else {
             rxSharedPreferences.clear()
-        }
+            Log.i(TAG, "Preferences cleared, no deep-link payload stored")
+        }
+    }
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the class name of the error is part
+     * of the message. Otherwise a logout without a connection would show no cause.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed with ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        const val TAG = "LogoutHelper"
     }
 }
